If the text view is stopped or hidden after the companion views have started fading in, but before the slide has finished, the companions do not stay hidden. The stop blanks their alpha, yet the fade that is already running keeps going and brings them back to full opacity. The text view ends up back in place with the companions showing next to it, which should not happen. A stop or hide before the slide ends should leave every companion transparent, with no fade still running, until a new run starts.

The view runs a short timed sequence. The first tick records startTime and sets every view in fadeTargets to alpha 0. A tick at 3000 ms or later starts the slide. A tick at 3400 ms or later, while animating and fadeArmed are both true, starts a one-second alpha(1) animation on each companion through ViewAnimator.animate(t). onStop cancels the slide, resets animating, startTime and fadeArmed, and if the view is not yet gone it sets ended, moves the view back to slideOffset and sets each companion to alpha 0 with ViewAlphas.setAlpha. setVisibility to anything other than VISIBLE goes through the same onStop while the view is not yet gone.

The weak point is that onStop cancels only the animator of the text view. The companion fade is a separate animation on each companion, and nothing ever cancels it. ViewAnimator probably behaves like the platform property animator, which writes its interpolated value on every frame until it finishes. If so, a plain setAlpha(t, 0) during the fade lasts one frame at most, and the running animation then pushes alpha back up to 1.

Here is a run with ticks arriving often. The first tick is at T. The slide starts at T+3000 and the fade starts at T+3400, due to finish at T+4400. Suppose the player stops, or something hides the view, at T+3600. Under the present lines the slide is cancelled. onAnimationCancel sets ended, so onAnimationEnd does not mark the view gone. The view returns to slideOffset, and the companions are set to 0 and then fade in to 1 by T+4400. The text view is back at rest and the companions are fully visible beside it, a state the sequence should never reach. With the change, the fade is stopped before the alpha is written, and the companions stay at 0 until the next run's first tick.

A stop before T+3400 does not trigger the bug, because no fade has started yet. A stop after the view is gone is not affected either: onStop leaves the companions alone when gone is true, which is right, since they should end fully opaque then. The broken window is from the start of the fade until the slide ends, roughly T+3400 to T+4200 when ticks are frequent.

The fix is to stop a companion's animation whenever the code writes a fixed alpha to it. The code already stops the text view's slide with ViewAnimator.animate(this).cancel(), so calling ViewAnimator.animate(t).cancel() on each companion uses the same call in the same way. I will put the cancel and the alpha write together in one private method that takes the alpha, and use that method everywhere the file now loops over fadeTargets to set a fixed value. That covers the blanking on the first tick, the blanking in onStop, and the jump to full opacity in setVisibility once the view is gone. Each of these is now a hand-copied loop of about eight lines with the same null checks. Sharing one method means none of them can drift back to a bare setAlpha.

I considered only adding the cancel inside onStop's loop, since that is where the visible problem comes from. But the first-tick blanking has the same shape. If any path ever reaches a fresh run while an old fade is still running, the blank would be overwritten in the same way. The setVisibility branch for a gone view also writes alpha 1 over whatever fade might be running. There the end value is the same either way, but stopping the animation first keeps that path consistent and stops a later frame from arriving after the jump. One helper used by all three places is the simplest way to make every fixed write to a companion final.

I am leaving the fade-start loop alone. It starts an animation rather than setting a value, and starting a new alpha animation on a companion's animator probably replaces any older one anyway. Its timing, duration and the 3400 ms threshold stay as they are.

The null handling stays the same. The helper returns early when fadeTargets is null and skips null entries, exactly as the loops do now, so callers that never set fadeTargets, or leave holes in the array, behave as before. The slide listener, the ended flag and the translation restore in onStop are untouched. The gone check in onStop still decides whether companions are reset at all, so companions of a view that has already gone are never blanked.

Cancelling a companion's animator also runs any listener that some other code may have put on that companion's animator. I expect none, because this class only ever calls alpha and setDuration on it. Still, this is the one behavioural side effect the helper brings, and it is worth checking in the video player that creates these views.

The file header describes what a stop or hide does. It says the view stays in place and the sequence re-arms, and says nothing about the companions. I will extend that sentence to say that any companion fade already under way is stopped and the companions are blanked. The comment in setVisibility about companions jumping to full opacity stays true. The comment in onStop about marking the run ended also stays true, and I will add a short note that the companion fade is stopped there too.

A test should use a fake ViewAnimator or a test clock and drive ticks so that the fade has started. For example, ticks at 0, 3000 and 3400 ms after the first, then onStop, then the animations run to their end. It should assert that every companion's alpha is 0 and the text view is still visible at slideOffset. A second case should call setVisibility(INVISIBLE) instead of onStop, at the same point, and expect the same result. A third case should let the slide finish and check that the companions end at alpha 1 and gone is true, so that the normal path is not disturbed.

A last check covers a re-armed run after a mid-fade stop. The next first tick should blank the companions again. The fade at 3400 ms of the new run should start from 0, not from whatever value the abandoned fade had reached, which the helper now ensures by stopping it at the time of the stop.

@@ -3,7 +3,8 @@
  * screen whose end marks the view gone, while the companion views in fadeTargets fade in. The
  * first tick records the start time and blanks the companions; later ticks start the slide at 3000
  * ms and the fade at 3400 ms. onStop and setVisibility reset the shared flags, so a stop or hide
- * before the slide ends leaves the view in place and re-arms the sequence.
+ * before the slide ends leaves the view in place, stops any companion fade already under way,
+ * blanks the companions and re-arms the sequence.
  */
 package lornevia.theme;
 
@@ -78,14 +79,7 @@
         if (startTime == 0) {
             ended = false;
             startTime = now;
-            if (fadeTargets != null) {
-                for (View t : fadeTargets) {
-                    if (t == null) {
-                        continue;
-                    }
-                    ViewAlphas.setAlpha(t, 0);
-                }
-            }
+            setFadeTargetsAlpha(0);
             applyOffset();
             return;
         }
@@ -140,6 +134,23 @@
         }
     }
 
+    /**
+     * Stops any companion fade still running and puts every companion at the given opacity, so
+     * that a fade started earlier cannot overwrite the value on a later frame.
+     */
+    private void setFadeTargetsAlpha(float alpha) {
+        if (fadeTargets == null) {
+            return;
+        }
+        for (View t : fadeTargets) {
+            if (t == null) {
+                continue;
+            }
+            ViewAnimator.animate(t).cancel();
+            ViewAlphas.setAlpha(t, alpha);
+        }
+    }
+
     @Override
     public void onStop() {
         clearAnimation();
@@ -149,18 +160,12 @@
         startTime = 0;
         fadeArmed = true;
         if (!gone) {
-            // Marks the run ended so that a slide callback still arriving does not hide the view.
+            // Marks the run ended so that a slide callback still arriving does not hide the view,
+            // and stops a companion fade that may already be running so the companions stay blank.
             ended = true;
             ViewAlphas.setTranslationX(this, slideOffset);
             ViewAlphas.setTranslationY(this, slideOffset);
-            if (fadeTargets != null) {
-                for (View t : fadeTargets) {
-                    if (t == null) {
-                        continue;
-                    }
-                    ViewAlphas.setAlpha(t, 0);
-                }
-            }
+            setFadeTargetsAlpha(0);
         }
     }
 
@@ -178,14 +183,7 @@
                 ViewAlphas.setTranslationY(this, slideOffset);
             }
         } else if (fadeArmed) {
-            if (fadeTargets != null) {
-                for (View t : fadeTargets) {
-                    if (t == null) {
-                        continue;
-                    }
-                    ViewAlphas.setAlpha(t, 1);
-                }
-            }
+            setFadeTargetsAlpha(1);
         }
     }
 
